The bind and unbind branches of the ACCS app-bind callback each spell out the same three service ids ("guoguo", "dorado", "mtl") one call at a time. Each branch also builds its own anonymous agoo callback that differs only in the action name it logs. Adding or dropping a service means touching both branches and keeping them in step by hand, and that is easy to get wrong. I want the set of bound services defined once and the agoo callback logging written once. Behaviour must stay exactly as it is today: same call order, same exception handling and same log texts.

Today `onBindApp` has two branches that mirror each other. On code 200, the first successful callback calls `ACCSClient.getAccsClient(appKey).bindService` three times inside one `try`, for "guoguo", "dorado" and "mtl" in that order, each with its own comment. It then calls `TaobaoRegister.bindAgoo` with an inline `ICallback` that logs "bindAgoo onSuccess" or "bindAgoo onFailure". On any other code it calls `unbindUser`, then `unbindService` for the same three ids in the same order inside one `try`, and then `TaobaoRegister.unbindAgoo` with a second inline `ICallback` that logs "unbindAgoo onSuccess" or "unbindAgoo onFailure".

The duplication is the problem. The list of services this receiver owns exists only as two separate runs of literal calls. Nothing ties the bind side to the unbind side, so a service added to one branch and forgotten in the other would stay bound after a failed bind. The two callbacks are eleven lines each of nearly identical anonymous classes that differ only in the word at the front of the log message.

I will put the three ids into one static final array, `BOUND_SERVICES`, kept in the current order, next to the service map. Both branches will loop over it. I will also add a small private static factory, `agooCallback(String action)`, that returns an `ICallback` logging `action + " onSuccess"` through `AppLogger.i` and `action + " onFailure"` through `AppLogger.w`. Called with "bindAgoo" and "unbindAgoo", it produces exactly the strings logged today.

I considered folding the bind and unbind branches into one helper that takes a boolean. I rejected it because the branches are not symmetric. Unbinding starts with `unbindUser`, binding also touches the flags, the placeholder and the subscriptions, and a boolean parameter would hide that asymmetry. I also considered fetching the client once into a local variable. `getAccsClient` probably returns the same client for a given key, but I would rather keep one lookup per call as the code does now than lean on that. A plain loop over the array is the smallest step that removes the repetition.

Exception behaviour is the edge case that matters. The comment above the bind `try` says an `AccsException` from one bind skips the binds after it, while agoo binding and the sync setup still run. With the loop placed wholly inside the same `try`, that still holds: if binding "dorado" throws, "mtl" is skipped, the message is logged through `AppLogger.e`, and `bindAgoo` still runs. On the unbind side, `unbindUser` stays first inside the `try`, ahead of the loop. An exception there still skips all three service unbinds, exactly as today. The comment stays accurate, so it needs no rewording. The per-service Chinese comments go, and one comment over each loop says what it does.

Take code 200 on a fresh instance. Today that gives `bindService("guoguo")`, `bindService("dorado")`, `bindService("mtl")`, then `bindAgoo`, whose success logs "bindAgoo onSuccess". Under the new lines the loop makes the same three calls in the same order, and the factory-built callback logs the same "bindAgoo onSuccess". Now take code 401. Today that gives `unbindUser()`, then `unbindService` for the same three ids, then `unbindAgoo`, whose failure logs "unbindAgoo onFailure". The new lines produce the same sequence and the same text. The flag assignments around these blocks are untouched.

Nothing outside the class changes. `accsReady` keeps its name and meaning, so the screen receiver's check is unaffected. Both init jobs construct the receiver with `new AgooAccsReceiver()` and pass it to `bindApp`, which still works. `getService` and `getAllServices` still read `serviceMap`. The new array is separate from that map and does not alter it, so "mtl" still resolves to an empty string there. The array is private and holds the same literals, so nothing sent to the server changes.

A test should drive `onBindApp(200)` against a mocked client and assert the three `bindService` calls in order. It should then drive a non-200 code and assert `unbindUser` followed by the three `unbindService` calls. It should also make the "dorado" bind throw and check that "mtl" is not bound while `bindAgoo` still is. Finally it should capture the callbacks and check that their success and failure paths log "bindAgoo"- and "unbindAgoo"-prefixed messages.

@@ -54,6 +54,12 @@
         serviceMap.put("motu-remote", GuoguoTLogService.class.getName());
     }
 
+    /**
+     * Services bound to ACCS after a successful app bind and unbound after a failed one, in call
+     * order.
+     */
+    private static final String[] BOUND_SERVICES = {"guoguo", "dorado", "mtl"};
+
     // ACCS注册绑定结果回调
     @Override
     public void onBindApp(int errorCode) {
@@ -78,27 +84,15 @@
                 // All three binds share one try, so an AccsException from one skips the binds
                 // after it, while agoo binding and the sync setup below still run.
                 try {
-                    // 裹裹跟ACCS绑定
-                    ACCSClient.getAccsClient(appKey).bindService("guoguo");
-                    // Dorado跟ACCS绑定
-                    ACCSClient.getAccsClient(appKey).bindService("dorado");
-                    // MTL跟ACCS绑定
-                    ACCSClient.getAccsClient(appKey).bindService("mtl");
+                    // 裹裹、Dorado、MTL跟ACCS绑定
+                    for (String serviceId : BOUND_SERVICES) {
+                        ACCSClient.getAccsClient(appKey).bindService(serviceId);
+                    }
                 } catch (AccsException e) {
                     AppLogger.e(TAG, e.getMessage());
                 }
 
-                TaobaoRegister.bindAgoo(context, new ICallback() {
-                    @Override
-                    public void onSuccess() {
-                        AppLogger.i(TAG, "bindAgoo onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        AppLogger.w(TAG, "bindAgoo onFailure");
-                    }
-                });
+                TaobaoRegister.bindAgoo(context, agooCallback("bindAgoo"));
 
                 PackageSyncInit.initPlaceholder();
 
@@ -116,27 +110,34 @@
             accsReady = false;
             try {
                 ACCSClient.getAccsClient(appKey).unbindUser();
-                ACCSClient.getAccsClient(appKey).unbindService("guoguo");
-                // Dorado跟ACCS解绑
-                ACCSClient.getAccsClient(appKey).unbindService("dorado");
-                // MTL跟ACCS解绑
-                ACCSClient.getAccsClient(appKey).unbindService("mtl");
+                // 裹裹、Dorado、MTL跟ACCS解绑
+                for (String serviceId : BOUND_SERVICES) {
+                    ACCSClient.getAccsClient(appKey).unbindService(serviceId);
+                }
             } catch (AccsException e) {
                 AppLogger.e(TAG, e.getMessage());
             }
 
-            TaobaoRegister.unbindAgoo(context, new ICallback() {
-                @Override
-                public void onSuccess() {
-                    AppLogger.i(TAG, "unbindAgoo onSuccess");
-                }
-
-                @Override
-                public void onFailure(String errCode, String errDesc) {
-                    AppLogger.w(TAG, "unbindAgoo onFailure");
-                }
-            });
+            TaobaoRegister.unbindAgoo(context, agooCallback("unbindAgoo"));
         }
+    }
+
+    /**
+     * Builds the agoo bind/unbind callback, which only logs the outcome prefixed with the action
+     * name.
+     */
+    private static ICallback agooCallback(final String action) {
+        return new ICallback() {
+            @Override
+            public void onSuccess() {
+                AppLogger.i(TAG, action + " onSuccess");
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                AppLogger.w(TAG, action + " onFailure");
+            }
+        };
     }
 
     @Override
